Parts of the HUD can end up off the screen. The tracked skill and slayer overlays are stacked in one column however many there are, so a long list runs past the top or bottom, and an offset chosen in a large window can push any box over the edge of a smaller one. Tracked overlays that do not fit under each other should continue in further columns, growing inward from a right-hand edge and resting on a bottom one. Every box that fits should stay fully visible. The minigame HUD, and anything already on the screen, must stay where it is.

The HUD is drawn from one handler that runs once per frame, on the ALL element. Each part asks for a box of a certain size, and place turns the alignment and offset in that part's config entry into a translation of the pose stack. The sum is the aligned position plus the configured offset, and nothing compares the result with the screen afterwards. Whether a box is visible therefore depends entirely on the numbers the player chose and on the size the window has now.

The tracked overlays show this most clearly. Their box is always 120 wide and 26 times the number of overlays high, and each one is drawn at its index times 26. Nothing in that calculation looks at the screen height. Take eleven tracked skills and a slayer assignment on a screen 320 wide and 240 high: the box is 312 high. With MIDDLE alignment and no offset, y comes out as (240 - 312) / 2, which is -36. The first row lies wholly above the screen, the last starts at 250 and lies wholly below it, and the second and the eleventh are cut.

The second cause is the offset. A box 120 wide with RIGHT alignment on a 320-wide screen starts at 200, and an offset of 30 moves it to 230, so its last 30 pixels are gone. An inward offset has the same trouble when the window shrinks: one of 500 from the left is harmless on a wide screen and puts the box completely outside a 320-wide one. The offsets are fixed numbers while the scaled screen size changes with the window and the GUI scale, so no single setting is safe everywhere.

I want to solve both where the position is worked out, because every HUD part already goes through place. Correcting the offsets in each caller would repeat the same arithmetic for the widgets, the armour, the inventory and the overlays. Confining boxes alone is not enough for the overlays, though. A 312-high box cannot fit a 240-high screen wherever it goes, so its shape has to change first. That makes two steps: give the overlays a shape that fits the height, then keep any box that fits inside the screen.

For the shape, the number of rows becomes the screen height divided by 26, at least one and at most the number of overlays. On the 240-high screen that is 9, so the twelve overlays become a column of nine and a column of three, in a box 240 wide and 234 high. MIDDLE then gives y 3 and every row is on the screen. With four overlays the row count is 4, there is one column, and the box is 120 by 104, exactly the size asked for today. The short list keeps its look, which matters because it is probably the usual case.

Column order needs some care. If the first column were always leftmost, a player with the overlays on the right would see the first skills jump 120 pixels inward as soon as a tenth one is tracked. With RIGHT alignment I therefore count the slots from the right. At offset -4 on the 320-wide screen, the two-column box starts at 320 - 240 - 4, which is 76, and the first column sits one slot further in at 196. That is where a single column starts today, and the second column appears to its left.

The same thought applies vertically. A last column that is not full hangs from the top of the box by default, which is right for TOP and acceptable for MIDDLE. With BOTTOM it would float above the edge the player chose, so a short column is pushed down by the rows it lacks. In the example, the column of three starts 6 × 26 = 156 lower, and its last row ends level with the ninth row of the full column.

Keeping a box on the screen is a clamp of its position along each axis. With the free space defined as the screen size minus the box size, a box that fits may start anywhere from 0 to the free space. The earlier example at 230 comes back to 200, the nearest position that shows it all, while 196 is already inside the range and comes out unchanged. That is the property I care about most: a layout that is fully visible today does not shift by a pixel.

A box larger than the screen needs an answer too, since the free space is then negative and a plain range from 0 upwards would be empty. I let the range run from the smaller to the larger of 0 and the free space. For a 360-wide box on a 320-wide screen that is -40 to 0. LEFT keeps its left edge showing, RIGHT keeps its right edge showing, and CENTER loses 20 pixels on each side as it does now. This can still happen with nineteen overlays on the smallest example screen, where three columns are needed; with RIGHT alignment the first column stays visible and the overflow falls on the last one.

I considered shrinking an oversized box through the pose stack instead, since that would show everything. I leave it out because the armour and inventory widgets already have a scale of their own that feeds their container size, and a second scale on top would fight the player's setting. It is also not certain that item icons follow a scale on the pose stack the way they follow a translation, and that would have to be checked for each style.

The minigame HUD has to be an exception. It asks for a zero-size box and then draws with the full screen width and height, so its size tells nothing about what it covers. Clamping its origin would treat an offset of -4 from the left as an error and change a position that may well be deliberate. It therefore opts out explicitly and keeps the plain sum of alignment and offset.

Inside the drawing code, width, height and pose stack travel together through every call, so I put them in one small private holder instead of adding yet more parameters. The translation between push and pop becomes a helper of its own, because the columns need the same movement nested inside the box. The overlays move out of the event handler into their own function, as counting rows and ordering columns would otherwise crowd it. The offsets are converted to Double explicitly, which leaves their values as they are and gives the clamp a single type to work in.

Nothing outside the client HUD should notice. ClientSetup is registered on the event bus by the mod's main class, and neither that object nor the handler's signature changes. No config entry is added, renamed or given a new meaning, except that an offset which would push a measured box off the screen now stops at the edge. One thing still has to be checked: that the sizes the widgets report are not larger than what they draw, because an overstated size would make a box stop slightly short of the edge.

A test of the placement should pin the boundaries. Nine overlays on a 240-high screen must give one column, and a tenth must open a second. A 120-wide box at RIGHT with offset -4 must stay at 196, and with offset 30 must land at 200. The 360-wide box must start at -40, -20 and 0 for RIGHT, CENTER and LEFT with no offset. Finally, a zero-size minigame box at LEFT with offset -4 must still start at -4, and a disabled entry must draw nothing.

@@ -5,7 +5,8 @@
  * each binding's action, which opens the skills screen or asks the server for a menu or bestiary
  * page. After the vanilla overlay, they draw the HUD widgets, armour and inventory HUDs, tracked
  * skill and slayer overlays and the minigame HUD. Each sits in a box positioned by its own config
- * entry.
+ * entry and, except for the minigame HUD, kept on the screen. Tracked overlays that do not fit
+ * below each other go on in further columns.
  */
 package com.teltavel.rsmc
 
@@ -31,6 +32,7 @@
 import java.awt.Color
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.client.renderer.DimensionSpecialEffects
 import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.client.ClientRegistry
@@ -120,10 +122,14 @@
         )
 
         /**
-         * Each tracked overlay row is 26 high, and the box holding them is 120 wide.
+         * Each tracked overlay row is 26 high and 120 wide. The box holding them is as wide as the
+         * columns they take up.
          */
         private const val OVERLAY_HEIGHT = 26
         private const val OVERLAY_WIDTH = 120
+
+        /** The screen one frame of the HUD is drawn on, with its size in scaled GUI pixels. */
+        private class HudScreen(val width: Int, val height: Int, val poses: PoseStack)
 
         @SubscribeEvent
         fun onClientTick(event: TickEvent.ClientTickEvent) {
@@ -146,11 +152,10 @@
             val minecraft = Minecraft.getInstance()
             val player = minecraft.player ?: return
             val poses = event.matrixStack
-            val width = event.window.guiScaledWidth
-            val height = event.window.guiScaledHeight
+            val screen = HudScreen(event.window.guiScaledWidth, event.window.guiScaledHeight, poses)
 
             for (widget in widgets) {
-                place(widget.config, widget.measure(minecraft, player), width, height, poses) {
+                place(widget.config, widget.measure(minecraft, player), screen) {
                     widget.render(HudRenderContext(minecraft, player, poses))
                 }
             }
@@ -158,54 +163,110 @@
             val armorHud = RSMCConfig.ArmorHud.style.get().widget
             // The config scale is a percentage: 150 gives 1.5f.
             val scale = RSMCConfig.ArmorHud.scale.get() / 100f
-            place(RSMCConfig.Ui.armorHud, armorHud.getContainerSize(scale), width, height, poses) {
+            place(RSMCConfig.Ui.armorHud, armorHud.getContainerSize(scale), screen) {
                 armorHud.render(poses, 0, 0)
             }
 
             val inventoryHud = RSMCConfig.InventoryHud.style.get().widget
-            place(RSMCConfig.Ui.inventoryHud, inventoryHud.getContainerSize(RSMCConfig.InventoryHud.scale.get() / 100f), width, height, poses) {
+            place(RSMCConfig.Ui.inventoryHud, inventoryHud.getContainerSize(RSMCConfig.InventoryHud.scale.get() / 100f), screen) {
                 inventoryHud.render(poses, 0, 0)
             }
 
-            // Tracked skills plus the current slayer assignment, if any. Three skills and an
-            // assignment make a box 4 × 26 = 104 high, with rows drawn at offsets 0, 26, 52 and
-            // 78.
+            renderTracked(minecraft, player, screen)
+
+            // A zero-size box, so the alignment places the origin at an edge or the centre, and
+            // the variant draws using the full screen width and height it is given. That size says
+            // nothing about what is drawn, so the origin stays where the config puts it.
+            place(RSMCConfig.Ui.minigames, 0 to 0, screen, confined = false) {
+                player.rsmc.variant?.onRenderHud(player, player.level, event.partialTicks, screen.width, screen.height, PoseStackHolder(poses))
+            }
+        }
+
+        /**
+         * Draws the tracked skills plus the current slayer assignment, if any, in columns no higher
+         * than the screen. Three skills and an assignment make one column, 4 × 26 = 104 high. Twelve
+         * overlays on a 240-high screen make a column of 9 and one of 3, in a box 240 wide and 234
+         * high.
+         */
+        private fun renderTracked(minecraft: Minecraft, player: LocalPlayer, screen: HudScreen) {
             val overlays = player.rsmc.skills.trackedSkills +
                 listOfNotNull(player.rsmc.slayer.currentAssignment?.let(::TrackedSlayerAssignment))
-            place(RSMCConfig.Ui.assignments, OVERLAY_WIDTH to OVERLAY_HEIGHT * overlays.size, width, height, poses) {
-                overlays.forEachIndexed { index, overlay -> overlay.render(player, poses, minecraft.font, index * OVERLAY_HEIGHT) }
-            }
-
-            // A zero-size box, so the alignment places the origin at an edge or the centre, and
-            // the variant draws using the full screen width and height it is given.
-            place(RSMCConfig.Ui.minigames, 0 to 0, width, height, poses) {
-                player.rsmc.variant?.onRenderHud(player, player.level, event.partialTicks, width, height, PoseStackHolder(poses))
-            }
-        }
-
-        /** Draws at the place the config gives a box of that size on the screen, when it is enabled. */
+            if (overlays.isEmpty()) return
+            val rows = (screen.height / OVERLAY_HEIGHT).coerceIn(1, overlays.size)
+            val columns = overlays.chunked(rows)
+
+            // The first column stays at the edge the box is aligned to, and further ones grow
+            // inward. A last column that is not full rests on the bottom edge when aligned there.
+            val config = RSMCConfig.Ui.assignments
+            val fromRight = config.alignment.first.get() == RSMCConfig.GuiHAlign.RIGHT
+            val fromBottom = config.alignment.second.get() == RSMCConfig.GuiVAlign.BOTTOM
+            place(config, OVERLAY_WIDTH * columns.size to OVERLAY_HEIGHT * rows, screen) {
+                columns.forEachIndexed { index, column ->
+                    val slot = if (fromRight) columns.lastIndex - index else index
+                    val missingRows = if (fromBottom) rows - column.size else 0
+                    shifted(screen.poses, (slot * OVERLAY_WIDTH).toDouble(), (missingRows * OVERLAY_HEIGHT).toDouble()) {
+                        column.forEachIndexed { row, overlay ->
+                            overlay.render(player, screen.poses, minecraft.font, row * OVERLAY_HEIGHT)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws at the place the config gives a box of that size on the screen, when it is enabled.
+         * A confined box is moved from there as little as it takes to keep it on the screen.
+         */
         private inline fun place(
             config: RSMCConfig.Ui.Config,
             size: Pair<Int, Int>,
-            screenWidth: Int,
-            screenHeight: Int,
-            poses: PoseStack,
+            screen: HudScreen,
+            confined: Boolean = true,
             draw: () -> Unit
         ) {
-            // A disabled entry draws nothing. The box is aligned on the screen, then the offset is
-            // added. RIGHT on a 320-wide screen for a 120-wide box with offset -4 gives x 196;
-            // MIDDLE on a 240-high screen for a 104-high box gives y 68.
+            // A disabled entry draws nothing.
             if (!config.enabled.get()) return
-            val x = when (config.alignment.first.get()) {
+            val x = alignedX(config, size.first, screen.width)
+            val y = alignedY(config, size.second, screen.height)
+            shifted(
+                screen.poses,
+                if (confined) confine(x, size.first, screen.width) else x,
+                if (confined) confine(y, size.second, screen.height) else y,
+                draw
+            )
+        }
+
+        /**
+         * The box is aligned on the screen, then the offset is added. RIGHT on a 320-wide screen for
+         * a 120-wide box with offset -4 gives 196.
+         */
+        private fun alignedX(config: RSMCConfig.Ui.Config, boxWidth: Int, screenWidth: Int): Double =
+            when (config.alignment.first.get()) {
                 RSMCConfig.GuiHAlign.LEFT -> 0
-                RSMCConfig.GuiHAlign.CENTER -> (screenWidth - size.first) / 2
-                RSMCConfig.GuiHAlign.RIGHT -> screenWidth - size.first
-            } + config.offset.first.get()
-            val y = when (config.alignment.second.get()) {
+                RSMCConfig.GuiHAlign.CENTER -> (screenWidth - boxWidth) / 2
+                RSMCConfig.GuiHAlign.RIGHT -> screenWidth - boxWidth
+            } + config.offset.first.get().toDouble()
+
+        /** The same from top to bottom. MIDDLE on a 240-high screen for a 104-high box gives 68. */
+        private fun alignedY(config: RSMCConfig.Ui.Config, boxHeight: Int, screenHeight: Int): Double =
+            when (config.alignment.second.get()) {
                 RSMCConfig.GuiVAlign.TOP -> 0
-                RSMCConfig.GuiVAlign.MIDDLE -> (screenHeight - size.second) / 2
-                RSMCConfig.GuiVAlign.BOTTOM -> screenHeight - size.second
-            } + config.offset.second.get()
+                RSMCConfig.GuiVAlign.MIDDLE -> (screenHeight - boxHeight) / 2
+                RSMCConfig.GuiVAlign.BOTTOM -> screenHeight - boxHeight
+            } + config.offset.second.get().toDouble()
+
+        /**
+         * The nearest position at which the box lies on the screen, along one axis. A 120-wide box at
+         * 230 on a 320-wide screen goes to 200. A box larger than the screen is kept covering it, so
+         * the edge it is aligned to stays visible.
+         */
+        private fun confine(position: Double, boxSize: Int, screenSize: Int): Double {
+            val free = (screenSize - boxSize).toDouble()
+            return position.coerceIn(minOf(0.0, free), maxOf(0.0, free))
+        }
+
+        /** Draws with the origin moved by x and y. */
+        private inline fun shifted(poses: PoseStack, x: Double, y: Double, draw: () -> Unit) {
             // Push and pop keep the translation from shifting the boxes drawn after this one.
             poses.pushPose()
             poses.translate(x, y, 0.0)
